When a crop height scale is set, the minimum zoom still fits the image's shorter side to the view width. A band taller than it is wide is then left partly empty, and a shorter band forces needless zoom. The minimum zoom should be the smallest scale at which the image exactly covers the crop band.

The minimum zoom is worked out in `computeMinZoom`. It compares the drawable's intrinsic sides and divides `viewWidth` by the shorter one. That is right for the square band, where `cropSize` equals the view width. `onMeasure` lets `setHeightCropScale` make the band `viewWidth * heightCropScale` high, and the zoom rule ignores that height.

Take a 4000×3000 image in a 1080-wide view with scale 1.5, so `cropSize` is 1620. The current code gives 1080/3000 = 0.36, so the image shows as 1440×1080 and leaves 540 pixels of the band uncovered. `panBy` also zeroes vertical movement whenever the image does not span the band, so the user cannot even drag it into place. With scale 0.5 (`cropSize` 540), the same image is held at 0.36. The user can never zoom out far enough to select the image's full width, though 0.27 would already cover the 1080×540 band.

I could keep the shorter-side comparison and add a second case for tall bands, but covering a rectangle has a direct answer: the scale must be at least `viewWidth / width` and at least `cropSize / height`, so take the larger. For the square band this reduces to `viewWidth / min(width, height)`, the same value as today. The unset case and `getCropRect` therefore behave as before. The new values for the examples are max(0.27, 0.54) = 0.54 for the 1.5 band, giving 2160×1620, and max(0.27, 0.18) = 0.27 for the 0.5 band, giving 1080×810.

Before the first measure `cropSize` is -1, so I fall back to `viewWidth` for the band height there. That matches the square-band behaviour and keeps the result from going negative. `getMaxScale` is three times the minimum, so it follows the new value. `zoomTo` clamps against it and `ResetScaleRunnable` probably zooms straight to it. The class comment describing the zoom range has to be reworded. A test should check that an unset scale still gives 0.36 for 4000×3000 at width 1080, and that scales 1.5 and 0.5 give 0.54 and 0.27.

@@ -3,7 +3,7 @@
  * masks above and below it and a 3×3 guide grid when the band is square. onMeasure derives the
  * band height and top offset from the measured width and the optional height scale; onDraw, panBy
  * and getCropRect all read those values, so they only make sense after a measure pass. Zoom runs
- * from the scale that fits the image's shorter side to the view width up to three times that.
+ * from the smallest scale at which the image covers the whole crop band up to three times that.
  */
 package com.valnorix.circle.photo.views;
 
@@ -191,13 +191,13 @@
 		Drawable drawable = getDrawable();
 		float scale = 1;
 		if (drawable != null) {
-			// Fits the shorter side to the view width so the square band is covered: 4000×3000 in
-			// a 1080-wide view gives 0.36; with no drawable the scale is 1.
-			if(drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()){
-				scale = 1.0f * viewWidth / drawable.getIntrinsicHeight();
-			} else {
-				scale = 1.0f * viewWidth / drawable.getIntrinsicWidth();
-			}
+			// Smallest scale at which the image covers the whole band (viewWidth × cropSize):
+			// 4000×3000 in a 1080-wide square band gives 0.36, with a 1620-high band 0.54 and
+			// with a 540-high band 0.27; with no drawable the scale is 1.
+			int bandHeight = cropSize > 0 ? cropSize : viewWidth;
+			float widthScale = 1.0f * viewWidth / drawable.getIntrinsicWidth();
+			float heightScale = 1.0f * bandHeight / drawable.getIntrinsicHeight();
+			scale = Math.max(widthScale, heightScale);
 		}
 		return scale;
 	}
